The desktop text-entry dialog ignores the limits the game asks for. openInput receives a maximum length, but the Swing dialog lets players type or paste any amount of text, so names and codes can come back longer than the game expects. The dialog can only be confirmed with the mouse, and closing it with the window button only hides it. It is also built on whatever thread the game calls from, and it updates the field and runs its callback from the Swing thread.

The dialog should accept at most the requested number of characters and confirm when Enter is pressed. Closing it should release it. Its result should reach the game inside the game loop, so the desktop build behaves like the mobile text entry.

Today openInput builds a JFrame with a JTextField, a confirm button and a cancel button, and shows it. Only two of its four arguments are used. The field is prefilled from fairyTextField.getString(). texts supplies an optional title and button labels. maxLength is never read, so the JTextField accepts text of any length. Typing, pasting and the prefill are all unlimited, and whatever is there when confirm is clicked goes straight into setString and the callback. The comment says this dialog replaces the platform text entry, so honouring the length limit is part of its job, not an extra.

I want the limit in the document itself, not checked on confirm. If I only truncate on confirm, the player sees one string and the game stores another. Rejecting confirm with a message would need more UI and text. A DocumentFilter on the field's AbstractDocument catches every way text enters: typing, pasting and setText. The player sees exactly what will be stored. JTextField's default document is a PlainDocument, which is an AbstractDocument, so the cast is safe.

Inside the filter I send insertString through replace with a removed length of 0, so there is one rule. The room left is maxLength minus the document length after the replaced span is taken out. If the incoming text is longer than that, I keep only its first characters and drop the rest. I do not refuse the whole insertion. A paste that is too long still puts in as much as fits, which feels better than nothing happening. Math.max(room, 0) guards the case where room is below zero, so substring never gets a negative end. A null text passes through unchanged, because setText(null) and a pure deletion can arrive that way.

I only install the filter when maxLength is greater than zero. I don't know the callers' convention for "no limit", and zero or a negative value would otherwise make the field unusable. So values of 0 or less keep today's unlimited behaviour. The filter goes in before the prefill, so the original content is trimmed the same way as typed text.

Example: maxLength 8 and getString() returns "commander2024", which is 13 characters. Today the field shows all 13, the player can add more, and confirm stores whatever is there. With the filter the field shows "commande" and refuses further characters until something is deleted. Second example: maxLength 4, field "abcd", two characters selected, player pastes "xyz". Room is 4 − (4 − 2) = 2, so "xy" replaces the selection and the field stays at four characters.

Enter should confirm. I move the confirm logic out of the anonymous listener on the button into one ActionListener. I register it on both the button and the text field, since JTextField fires its action event on Enter. Both paths then behave the same, and the existing comment about storing the text and then calling the callback stays true. I don't make the button the frame's default button as well, because that could fire confirm twice from a single Enter.

The threading needs fixing too. openInput is probably called from the libGDX render thread, since it is reached from game UI code. Building Swing components off the event dispatch thread is not allowed. So openInput now only schedules the dialog with SwingUtilities.invokeLater. The old body moves into a private method that keeps the parameters it actually needs. The public openInput signature, including style, stays exactly as it is, so the handler interface and its callers are unaffected. style remains unused, as it is today.

The reverse direction is the bigger risk. The confirm listener runs on the Swing thread but calls fairyTextField.setString and the game callback. Those callbacks probably touch game state and possibly GL resources, and doing that off the render thread can corrupt state or crash. I read the text on the Swing thread into a final local, which is the correct thread for reading the JTextField. Then I post the setString and callback to Gdx.app.postRunnable, so they run at the start of the next frame. The null-field case still just closes the dialog. Cancel still touches nothing. The dialog is disposed right away in both cases, without waiting for the game thread.

One visible consequence: setString and the callback now run a frame later instead of synchronously inside the click. Code that reads the field straight after the click would see the old value until then. Nothing in this class depends on that timing, and a frame's delay is how the mobile text entry already delivers its result, probably also through a posted runnable.

For window handling, a JFrame's default close operation is HIDE_ON_CLOSE. Closing with the title-bar button leaves an invisible frame behind each time. I set DISPOSE_ON_CLOSE so it matches cancel. I also place the dialog relative to the game window. The local variable frame shadows the static field, so I reach the game window as LittleCommander2Desktop2.frame. If that is somehow null, setLocationRelativeTo centres on the screen. After showing the dialog I request focus for the text field, so the player can type and press Enter without clicking into it first.

New imports are Gdx from libGDX, which the file already uses through the LWJGL backend. The rest are SwingUtilities, WindowConstants and the javax.swing.text classes for the filter. The Javadoc on openInput gets a sentence about the length rule, Enter, and the result being applied on the game thread.

A test should pin down several behaviours. With maxLength 4, typing a fifth character is ignored. Pasting "abcdefgh" into an empty field leaves "abcd", and replacing a selection respects the room left. A prefill longer than the limit is cut to its first maxLength characters. With maxLength 0 the old unlimited behaviour holds. Enter in the field stores the text and calls the callback once. Those calls happen in a posted runnable, not on the Swing thread. Cancel and the close button still leave the field untouched.

@@ -6,6 +6,7 @@
  */
 package com.brivavan.littlecommander2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
 import com.badlogic.gdx.backends.lwjgl.LwjglFrame;
 import com.brivavan.littlecommander2.ui.FairyTextField;
@@ -20,6 +21,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class LittleCommander2Desktop2 extends ILSDefenseHandlerAdapter {
 	public static LwjglFrame frame;
@@ -50,10 +57,25 @@
 
 	/**
 	 * Optional texts are positional: texts[0] is the window title, texts[1] the confirm label and
-	 * texts[2] the cancel label; missing entries keep the defaults.
+	 * texts[2] the cancel label; missing entries keep the defaults. A positive maxLength caps the
+	 * number of characters that can be typed, pasted or prefilled; zero or less leaves it open.
+	 * Enter confirms like the confirm button, and the result is applied on the game thread.
 	 */
 	@Override
 	public void openInput(final FairyTextField fairyTextField, final int style, final int maxLength,
+			final String... texts) {
+		// Swing components must be built on the event dispatch thread, not on the game thread.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				showInputDialog(fairyTextField, maxLength, texts);
+			}
+
+		});
+	}
+
+	private void showInputDialog(final FairyTextField fairyTextField, final int maxLength,
 			final String... texts) {
 		final JFrame frame = new JFrame();
 		if (texts.length > 0) {
@@ -68,6 +90,28 @@
 		textField.setBounds(10, 34, 193, 21);
 		panel.add(textField);
 		textField.setColumns(10);
+		if (maxLength > 0) {
+			((AbstractDocument) textField.getDocument()).setDocumentFilter(new DocumentFilter() {
+
+				@Override
+				public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+						throws BadLocationException {
+					replace(fb, offset, 0, string, attr);
+				}
+
+				@Override
+				public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+						throws BadLocationException {
+					// Keep only as many new characters as still fit; the rest of a paste is dropped.
+					int room = maxLength - (fb.getDocument().getLength() - length);
+					if (text != null && text.length() > room) {
+						text = text.substring(0, Math.max(room, 0));
+					}
+					fb.replace(offset, length, text, attrs);
+				}
+
+			});
+		}
 
 		// 获取原始内容
 		if (fairyTextField != null) {
@@ -84,22 +128,34 @@
 		}
 		button.setBounds(10, 65, 93, 23);
 		panel.add(button);
-		button.addActionListener(new ActionListener() {
+		ActionListener confirm = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Confirm stores the text and then calls the callback with it; with a null field
-				// the dialog just closes.
+				// the dialog just closes. The text is read here on the Swing thread, but the field
+				// and its callback belong to the game, so they are updated in the game loop.
 				if (fairyTextField != null) {
-					fairyTextField.setString(textField.getText());
-					if (fairyTextField.callBack != null) {
-						fairyTextField.callBack.callback(textField.getText());
-					}
+					final String text = textField.getText();
+					Gdx.app.postRunnable(new Runnable() {
+
+						@Override
+						public void run() {
+							fairyTextField.setString(text);
+							if (fairyTextField.callBack != null) {
+								fairyTextField.callBack.callback(text);
+							}
+						}
+
+					});
 				}
 				frame.dispose();
 			}
 
-		});
+		};
+		button.addActionListener(confirm);
+		// Pressing Enter in the text field confirms as well.
+		textField.addActionListener(confirm);
 
 		JButton button_1 = new JButton("取消");
 		if (texts.length > 2) {
@@ -117,8 +173,12 @@
 
 		});
 
+		// Closing the window behaves like cancel and releases it instead of hiding it.
+		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		frame.setSize(250, 150);
+		frame.setLocationRelativeTo(LittleCommander2Desktop2.frame);
 		frame.setVisible(true);
+		textField.requestFocusInWindow();
 
 	}
 
